Each dual rate/expo tile always opens on the first entry of its position box ("oben", "On" or "Position 1"), whatever position the dual-rate switch is actually in. For a switch that currently sits at "unten" or "Mitte", the tile opens on rates that are not in effect and shows the red cross. The user has to pick the right entry by hand on every tile to see the active values. When a tile is shown, it should open on the position the switch is currently in, with the checkmark. It should fall back to the first entry when no position matches.

Today Show clears the position box and fills it according to the switch type. It then calls select(0) unconditionally. Both selection listeners react to that: the index listener writes the four percentage labels and draws the curve for index 0, and the item listener compares the label "oben", "On" or "Position 1" against the switch's current value. Right after the selection, Show writes the same four labels again from index 0 of each array. So a tile always presents the first position, and for a switch that is currently down or centred it presents a position the model is not using, marked with the Delete icon.

The information to do better is already in the class. The item listener knows exactly which label counts as the active one. A negative switch value matches "unten", zero matches "Mitte", a positive value matches "oben", and any other combination gets the cross. An empty switch name gets no icon at all. That knowledge currently lives inline in the anonymous listener, so Show cannot ask it which entry to select.

My plan is to pull that comparison into a private method, isActivePosition(String label), that answers whether a given label is the active one for the current functionSpec. The listener keeps its empty-name branch, which sets the graphic to null, and then uses the method to choose between Checkmark and Delete. A second private method, activePositionIndex(), walks the items of cbPos and returns the index of the first label the first method accepts, or 0 when none matches. Show selects that index instead of 0.

I prefer deriving the index from the item labels over writing a separate switch on the type code that maps switch values to indices. A second mapping would duplicate the label knowledge that already exists in Show's type switch and in the listener. It would also drift from them the moment someone renames a label or adds a type. With a single predicate used for both the icon and the preselection, the selected entry and the checkmark cannot disagree: whenever the tile opens on a non-first entry, that entry is by construction the one the item listener marks with the checkmark.

The predicate has to reproduce the listener's current decisions exactly, because the icon behaviour must not change. It checks the value against zero in the same order: below zero, then equal to zero, and otherwise above zero combined with the "oben" comparison. A value that satisfies none of the three comparisons still yields false and therefore the cross, as today. I call getSwitchValue() inline the way the listener does rather than storing it in a local variable, so I make no assumption about its numeric type. The empty-name check also moves into the predicate. The listener's own empty-name branch then simply never reaches it, and activePositionIndex gets the "no active position" answer for a nameless switch. In that case it falls back to 0, which is what Show does now.

There is a trap in Show beyond the select call. After selecting, Show writes lblExpoPos, lblExpoNeg, lblDRPos and lblDRNeg from index 0 of the arrays. Under the old code that was merely redundant, since the index listener had just written the same values. Under the new code it would overwrite the labels of the active position with the values of position 0, while the curve shows the active position. So those four lines have to read at the same local pos that was selected. The visibility toggle for the MOTOR function and everything after it stays as it is.

The selection still fires both listeners. Show clears the items first, which leaves the selected index at -1. Any select(pos) with pos between 0 and the item count minus one is therefore a change, and both listeners run. I adjust the comment above the select call, which currently says "selecting 0", so it stays true.

Consider a three-position switch (type 4) whose value is negative. Today the box holds "oben", "Mitte", "unten" and index 0 is selected. The labels and curve come from getExpoPos()[0], getDrPos()[0] and the rest at index 0, and lblSwitch gets Delete-16.png because "oben" does not match a negative value. With the new lines, activePositionIndex finds "unten" at index 2 and select(2) fires the index listener. That listener draws from index 2, since it accepts 0 to 2, and the item listener sets Checkmark-16.png. Show then writes the labels from index 2 as well. This only works if the per-position arrays hold three entries for a three-position switch. The index listener already assumes that whenever a user picks "unten" by hand, so I add no new requirement.

Now take a two-position switch (type 3) whose value is exactly 0. The items are "oben" and "unten". Neither label is active, because zero only matches "Mitte", which this type does not offer. The index falls back to 0 and the tile looks exactly as it does today, including the cross. The same holds for type 5 with "On"/"Off" and for the single "Position 1" entry. None of those labels can ever satisfy the predicate, so these tiles keep opening on the first entry with the cross, as before. Teaching the predicate about On/Off would be a behaviour change to the icon. That belongs to a separate decision, and this task does not ask for it.

A further edge concerns the fallback index when the box is somehow empty. That cannot happen, because every branch of Show's type switch adds at least one item, including the default. Returning 0 therefore always names a real entry, which I note in the helper's comment.

The caller in the dual-rate pane keeps a tile per function and calls Show with the spec for a newly chosen flight mode. Its call stays the same, and re-showing a spec now also re-synchronises the tile to the switch. I add no public method and rename nothing, so that call keeps compiling unchanged.

Two comments need mending so they stay accurate. The class header says Show "selects the first entry", which is no longer true. The field comment on functionSpec says both position listeners read it without a null check, and now the new predicate reads it too. Since activePositionIndex runs only inside Show after functionSpec is assigned, the predicate is never reached with a null spec from there. The listener path is guarded the same way it was before.

A test should pin down the predicate and the preselection together. For type 4 with a negative value, Show should leave index 2 selected, lblDRPos reading getDrPos()[2] with "%", and the checkmark graphic. With value zero it should select index 1. With a positive value it should select index 0 and show the checkmark. For type 3 with value zero, for type 5 with any value, and for a switch with an empty name, it should select index 0 and leave the icon exactly as the old listener chose it: cross, cross, and no graphic. The test should also check that the four labels always belong to the selected index and not to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile with a function's dual rate and expo values for a chosen switch position, plus a
  * curve drawn on a canvas. Show stores the spec, fills the position box according to the switch
- * type and selects the first entry. Selecting an entry fires two listeners. The index listener
+ * type and selects the entry for the switch's current position, or the first entry when none
+ * matches. Selecting an entry fires two listeners. The index listener
  * rewrites the four percentage labels and redraws the curve for that position. The item listener
  * marks whether the chosen label matches the switch's current value. Both listeners read
  * functionSpec, so Show must run before any position is selected. initialize draws only the empty
@@ -49,7 +50,8 @@
     @FXML
     private Label lblFlightMode;
     /**
-     * Set by Show and null until then. Both position listeners read it without a null check.
+     * Set by Show and null until then. Both position listeners and the active-position lookup read
+     * it without a null check.
      */
     private FunctionSpec functionSpec = null;
 
@@ -68,13 +70,7 @@
                 if (lblSwitch.getText().isEmpty()) {
                     lblSwitch.setGraphic(null);
                 }
-                else if (functionSpec.getDrSwitch().getSwitchValue() < 0 && newValue.compareTo("unten") == 0) {
-                    lblSwitch.setGraphic(new ImageView("/org/wellelia/jetimodeler/graphics/Checkmark-16.png"));
-                }
-                else if (functionSpec.getDrSwitch().getSwitchValue() == 0 && newValue.compareTo("Mitte") == 0) {
-                    lblSwitch.setGraphic(new ImageView("/org/wellelia/jetimodeler/graphics/Checkmark-16.png"));
-                }
-                else if (functionSpec.getDrSwitch().getSwitchValue() > 0 && newValue.compareTo("oben") == 0) {
+                else if (isActivePosition(newValue)) {
                     lblSwitch.setGraphic(new ImageView("/org/wellelia/jetimodeler/graphics/Checkmark-16.png"));
                 }
                 else {
@@ -142,6 +138,24 @@
         gc.setLineDashes(10., 7., 2.5);
         gc.strokeLine(width / 2, 0, width / 2, height);
         gc.strokeLine(0, height / 2, width, height / 2);
+    }
+
+    /**
+     * Tells whether the given position label stands for the position the DR switch is in now. A
+     * switch with an empty name has no active position. A negative switch value matches "unten",
+     * zero matches "Mitte" and a positive value matches "oben"; no other label is ever active.
+     */
+    private boolean isActivePosition(String label) {
+        if (lblSwitch.getText().isEmpty()) {
+            return false;
+        }
+        if (functionSpec.getDrSwitch().getSwitchValue() < 0) {
+            return label.compareTo("unten") == 0;
+        }
+        if (functionSpec.getDrSwitch().getSwitchValue() == 0) {
+            return label.compareTo("Mitte") == 0;
+        }
+        return functionSpec.getDrSwitch().getSwitchValue() > 0 && label.compareTo("oben") == 0;
     }
 
     /**
@@ -183,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in the position box whose label is the switch's active
+     * position, or 0 when none is. Show always adds at least one entry, so 0 is a valid fallback.
+     */
+    private int activePositionIndex() {
+        for (int i = 0; i < cbPos.getItems().size(); i++) {
+            if (isActivePosition(cbPos.getItems().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void Show(FunctionSpec fs) {
         functionSpec = fs;
         lblFunction.setText(fs.getFunction().getLabel());
@@ -205,16 +232,18 @@
                 cbPos.getItems().add("Position 1");
                 break;
         }
-        // Clearing left the index at -1, so selecting 0 fires both listeners. This draws the curve
-        // and sets the switch icon for the first position.
-        cbPos.getSelectionModel().select(0);
-
-        lblExpoPos.setText(String.valueOf(fs.getExpoPos()[0]) + "%");
+        // Clearing left the index at -1, so selecting any entry fires both listeners. The entry
+        // for the switch's current position is chosen, or the first one when none matches, so the
+        // curve, the labels and the switch icon show the rates that are in effect right now.
+        int pos = activePositionIndex();
+        cbPos.getSelectionModel().select(pos);
+
+        lblExpoPos.setText(String.valueOf(fs.getExpoPos()[pos]) + "%");
         // The negative expo label is hidden for the MOTOR function.
         lblExpoNeg.setVisible(fs.getFunction().getId() != Function.MOTOR);
-        lblExpoNeg.setText(String.valueOf(fs.getExpoNeg()[0]) + "%");
-        lblDRPos.setText(String.valueOf(fs.getDrPos()[0]) + "%");
-        lblDRNeg.setText(String.valueOf(fs.getDrNeg()[0]) + "%");
+        lblExpoNeg.setText(String.valueOf(fs.getExpoNeg()[pos]) + "%");
+        lblDRPos.setText(String.valueOf(fs.getDrPos()[pos]) + "%");
+        lblDRNeg.setText(String.valueOf(fs.getDrNeg()[pos]) + "%");
         chkSym.setSelected(fs.isSym());
         // Shows "G" with a globe icon when the function's DR is global, and "S" with a menu icon
         // otherwise.
